A failed report is always silent, even though the error handler behind it can show a toast. Let the code sending a report choose to have its failure shown on screen, which helps while integrating or debugging event tracking. Reports that do not ask for this must stay silent.

report hands its work to the runner with showToast fixed to false, and the comment in handleError says that nothing happens there unless that flag is true. The onError lambda that report passes is empty as well. So handleError has a showToast parameter, but nobody who calls report can influence it, and a failed send leaves no trace on screen. The missing piece is only a way for the caller's choice to reach the runner.

I make showToast a second parameter of report, with false as its default, and pass it to the runner in place of the constant. Filling in onError instead would create a second error path beside handleError, which already receives the exception and the flag. A setting on the whole action would be too coarse: RoleReportAction is a single object that sends role_add, role_upgrade and role_login, and one of these may deserve a toast while the others do not.

Take a request that fails with an ApiException. Today report(bean) leads to showToast = false, so handleError does nothing. With the new parameter, report(bean) still gives false and stays silent, while report(bean, true) gives showToast = true, so handleError probably shows the exception's message. The existing one-argument calls in EventReportAction and RoleReportAction compile and behave as before. A default value alone would change the JVM signature, so I add @JvmOverloads to keep the one-argument method for Java callers and code that is already compiled.

The comment in handleError says that report passes false, which stops being true, so it has to be reworded. The request still runs in the background and its result still does not reach the caller. The runner probably calls handleError on a thread where a toast is allowed, but that has to be checked, because report itself launches in GlobalScope. A test should pin down that a failing one-argument call reaches handleError with false, and that a call with true reaches it with true.

@@ -28,8 +28,8 @@
      * @param showToast Boolean
      */
     internal fun handleError(e: Exception, showToast: Boolean) {
-        // Nothing happens unless showToast is true. report passes false, so failed reports produce
-        // no toast.
+        // Nothing happens unless showToast is true. report passes on its own showToast, which is
+        // false by default, so a failed report produces no toast unless its caller asks for one.
         when (e) {
             is ApiException -> {
                 when (e.code) {
@@ -57,7 +57,14 @@
         }
     }
 
-    fun report(parseBean: ParseBean) {
+    /**
+     * Sends parseBean to the report endpoint.
+     * @param parseBean ParseBean
+     * @param showToast Boolean true lets handleError show a toast if this report fails, false (the
+     * default) keeps the failure silent
+     */
+    @JvmOverloads
+    fun report(parseBean: ParseBean, showToast: Boolean = false) {
         // Returns at once. The request runs in the background, and its result never reaches the
         // caller.
         GlobalScope.launch {
@@ -69,7 +76,7 @@
                         BpServiceClient.analyBpService.report("/sdk/log/api/report", parseBean).apiResult()
                     },
                     onCancel = null,
-                    showToast = false,
+                    showToast = showToast,
                     reportAction = this@ReportAction,
                     onError = { e, code -> }
                 )
